The statistics tests pin the package budget only at its first step: one realtime record against a budget of one byte or exactly its own size. Nothing checks the one-byte-short case, or that the same rule holds when later records cross the budget. Nothing packs either queue on its own, and only one package ever has its signature verified. A failed non-realtime event and a rewrite that keeps an unread non-ASCII record are also untested. Cover these cases so regressions in packing, event handling and the overflow file show up.

The packing test states the budget rule in a comment: the record that crosses the budget is still packed, and a total equal to the budget leaves room. It checks this only for the realtime record. A budget of 1 packs it alone, which gives usedRuntime 1 and usedLater 0. A budget of exactly oneRecord, the pkg_len of that one-record package, also lets the first later record in, so usedLater becomes 1. The jump to 1024 bytes then shows that all three records fit.

Between those points the rule is never tested. A comparison that switched from "greater than" to "greater than or equal", or that checked the size before adding a record instead of after, would break no assertion beyond the one at budget oneRecord. The budget of 1 is far below any real package, so it cannot tell those two conditions apart. The oneRecord budget tests only one side of the boundary.

I want both sides of the boundary tested, and for both queues. The realtime side needs one more call at oneRecord - 1. By the stated rule, the realtime record crosses that budget, is still packed, and stops the packing, so usedRuntime stays 1 and usedLater stays 0. The later side needs a second measured size. The existing call at budget oneRecord returns a package, but the test throws it away. I keep it as two and read its pkg_len as twoRecords.

From there the checks mirror the realtime ones. At budget twoRecords - 1 the first later record crosses the budget, so usedLater stays 1. At exactly twoRecords there is room again, so the second later record goes in and usedLater becomes 2.

Each of these values follows from the rule the test already states, so none of them is a new assumption. Because the second record crossed the oneRecord budget, twoRecords must also be larger than oneRecord, and I assert that too.

The two-record package is useful beyond its size. Its string tables should hold only what the first two records contributed. The keys are event_name and level. The values are SessionStart, Login__count and 3, without the 4 that only the third record carries. This pins that the tables are built per package rather than across the whole input. It is the same first-seen order the full package already shows, stopped one record earlier.

I serialize two right away, before the following getValidDataPackage calls. That way the check does not depend on whether those calls hand back fresh objects. I also assert that its byte length equals twoRecords.

The signature check is written out inline, once: MD5 over bytes 32 onward, finished with the key bytes, compared with bytes 16 to 31. I want to run it on several packages, so I move it into a small static helper beside record(), with the same digest, the same key text and the same byte ranges. The existing call site then calls the helper for the full package and for the two-record bytes. This adds a check and drops none. The packing test already declares throws Exception, so the helper can declare it as well.

No test packs a queue on its own. In every call, runtime holds one record and later holds two. A new test covers two more cases.

In the first, runtime is empty and later holds two Login__count records with levels 3 and 4. At budget 1024 this should give usedRuntime 0 and usedLater 2. The resolution table should have one entry, the keys event_name and level, and the values Login__count, 3 and 4. The serialized length should equal pkg_len and the signature should verify. At a budget of 1, the first later record crosses it and is still packed, so usedLater is 1 and the values table holds only Login__count and 3.

In the second, runtime holds two realtime records and later is empty. This should give usedRuntime 2 and usedLater 0, keys event_name only, and values SessionStart and SessionPause.

These cases guard the hand-off between the two loops. An off-by-one when runtime is empty, or a later loop that always runs at least once, would show up here. The test calls setBasicInfo itself, as the existing packing test does, so it does not depend on test order.

The permit test covers only the realtime path. An immutable map makes logEvent throw when it adds event_name, the permit comes back, and the next realtime event lands in mRunTimeDataVec. The non-realtime path is separate in DataManager, since writeTempAttachData with false fills mNoRunTimeDataVec, and its failure handling could differ.

I extend the same test with a failing non-realtime event, again an immutable single-entry map. After it, the permit count is back at 1 and mNoRunTimeDataVec is still empty. A following non-realtime event with a mutable map is stored as exactly one non-realtime record whose string list contains level and 6. The realtime vector still holds its one record, and map_parameters is empty again.

I do not assert the permit count after a successful event. The existing test never does, and the semaphore may also be used to signal the sender, so the count after a success is not something these lines establish.

The file test already shows that reWriteToFile drops what has been read and keeps the rest. It also shows that realtime text with non-ASCII characters survives one read. It does not show that non-ASCII text survives a rewrite, which serializes records again. A new test writes record A, then record B whose extra key and value are non-ASCII. It reads A, which is oldest first as with A and C in the existing test, and then rewrites. A reopened FileOperator should then return B with its full string list and resolution text intact, and then nothing more.

I keep A and B both non-realtime so that realtime priority across reopening does not come into play. I keep a record in the file after the rewrite because the only return value of reWriteToFile the test has shown is for a file that still holds records.

To make the new expectations concrete: today, a packer that stopped as soon as the total reached the budget would fail only one assertion. At budget oneRecord it would stop after the realtime record, yet the old test would still expect usedLater 1 and catch it only there. The same packer at budget twoRecords would give usedLater 1, and nothing would catch that. With the new checks, that call expects 2 and fails.

A packer that ignored an empty runtime vector and then failed to start on the later records would give usedLater 0 for the later-only case, where the new test expects 2. Finally, I extend the header comment so it mentions the budget boundaries on both queues and the shared signature check. That keeps the file's description accurate.

@@ -5,7 +5,9 @@
  * around each test, and the assertions read the printed server output from it. Several tests reach
  * into fields such as mAnalyseThread, mDataMgr and mSemp, or set private ones through
  * ReflectionHelpers, so they depend on those names. waitFor idles the main looper while it polls,
- * because results come from the sender thread as well as from posted main-thread work.
+ * because results come from the sender thread as well as from posted main-thread work. The packing
+ * tests pin the budget boundary on both queues, pack each queue on its own, and check every
+ * package's signature through assertSigned.
  */
 package com.qualelio.AnalyseMain;
 
@@ -140,6 +142,16 @@
 		return d;
 	}
 
+	/**
+	 * Bytes 16 to 31 of a serialized package hold an MD5 over everything from byte 32 onward,
+	 * finished with the key bytes.
+	 */
+	private static void assertSigned(byte[] bytes) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(bytes, 32, bytes.length - 32);
+		assertArrayEquals(md5.digest("SECRET_KEY".getBytes("UTF-8")), Arrays.copyOfRange(bytes, 16, 32));
+	}
+
 	@Test
 	public void sessionEventsArePostedToTheStatsServerAndRemoved() throws Exception {
 		// Starting offline makes the events pile up and the sender park, until checkIsNetValidate
@@ -226,6 +238,17 @@
 		assertEquals(1, manager.mDataMgr.mRunTimeDataVec.size());
 		// map_parameters is cleared after each event, so nothing carries over to the next one.
 		assertTrue(manager.map_parameters.isEmpty());
+
+		// A non-realtime event that fails also returns the permit and leaves no record behind.
+		manager.logEvent("Level", false, Collections.singletonMap("level", "5"));
+		assertEquals(1, manager.mSemp.availablePermits());
+		assertTrue(manager.mDataMgr.mNoRunTimeDataVec.isEmpty());
+		// The next one goes through and is stored among the non-realtime records only.
+		manager.logEvent("Level", false, params("level", "6"));
+		assertEquals(1, manager.mDataMgr.mNoRunTimeDataVec.size());
+		assertEquals(1, manager.mDataMgr.mRunTimeDataVec.size());
+		assertTrue(manager.mDataMgr.mNoRunTimeDataVec.get(0).stringVec.containsAll(Arrays.asList("level", "6")));
+		assertTrue(manager.map_parameters.isEmpty());
 	}
 
 	@Test
@@ -247,12 +270,34 @@
 		int oneRecord = NetPackageManager.getValidDataPackage(runtime, later, usedRuntime, usedLater).mDataHeader.pkg_len;
 		assertEquals(1, usedRuntime.intValue());
 		assertEquals(0, usedLater.intValue());
-		// Each call packs from the start again. With the budget at exactly that size, the realtime
-		// record fills it with room left, so the first later record is packed too and usedLater
-		// becomes 1.
+		// Each call packs from the start again. One byte below that size the realtime record
+		// crosses the budget once more, so nothing after it is packed.
+		NetPackageManager.setPackMaxSize(oneRecord - 1);
+		NetPackageManager.getValidDataPackage(runtime, later, usedRuntime, usedLater);
+		assertEquals(1, usedRuntime.intValue());
+		assertEquals(0, usedLater.intValue());
+		// With the budget at exactly oneRecord, the realtime record fills it with room left, so
+		// the first later record is packed too and usedLater becomes 1.
 		NetPackageManager.setPackMaxSize(oneRecord);
+		DataPackage two = NetPackageManager.getValidDataPackage(runtime, later, usedRuntime, usedLater);
+		assertEquals(1, usedRuntime.intValue());
+		assertEquals(1, usedLater.intValue());
+		int twoRecords = two.mDataHeader.pkg_len;
+		byte[] twoBytes = NetPackageManager.getNetStreamBytes(two);
+		assertEquals(twoRecords, twoBytes.length);
+		// The later record crossed the budget, so the package is bigger than it, and its tables
+		// hold only what these two records brought: no "4" yet.
+		assertTrue(twoRecords > oneRecord);
+		assertEquals(Arrays.asList("event_name", "level"), two.mCharArrayInfo.mapInfoMap.get("user_log_key"));
+		assertEquals(Arrays.asList("SessionStart", "Login__count", "3"), two.mCharArrayInfo.mapInfoMap.get("user_log_value"));
+		// The same boundary holds on the later queue: one byte short of the two-record size stops
+		// after the first later record, exactly that size leaves room for the second.
+		NetPackageManager.setPackMaxSize(twoRecords - 1);
 		NetPackageManager.getValidDataPackage(runtime, later, usedRuntime, usedLater);
 		assertEquals(1, usedLater.intValue());
+		NetPackageManager.setPackMaxSize(twoRecords);
+		NetPackageManager.getValidDataPackage(runtime, later, usedRuntime, usedLater);
+		assertEquals(2, usedLater.intValue());
 
 		NetPackageManager.setPackMaxSize(1024);
 		// 1024 bytes fits all three records, so usedLater is 2.
@@ -270,11 +315,10 @@
 		byte[] bytes = NetPackageManager.getNetStreamBytes(pkg);
 		// pkg_len must match the serialized length exactly.
 		assertEquals(pkg.mDataHeader.pkg_len, bytes.length);
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		// Bytes 16 to 31 hold an MD5 over everything from byte 32 onward, finished with the key
-		// bytes.
-		md5.update(bytes, 32, bytes.length - 32);
-		assertArrayEquals(md5.digest("SECRET_KEY".getBytes("UTF-8")), Arrays.copyOfRange(bytes, 16, 32));
+		// bytes; the two-record package from the budget checks is signed the same way.
+		assertSigned(bytes);
+		assertSigned(twoBytes);
 
 		// Declares 200 as the success status, so sendMessageToServer returns true for it.
 		Http.setSucCode(200);
@@ -282,6 +326,46 @@
 		// The log lists the events in packing order, each with its parameters.
 		assertTrue(serverLog(), serverLog().contains(
 				"events=[SessionStart, Login__count{level=3}, Login__count{level=4}]"));
+	}
+
+	@Test
+	public void eitherQueuePacksOnItsOwn() throws Exception {
+		NetPackageManager.setBasicInfo("mole", "1.0", "test");
+		MyInteger usedRuntime = new MyInteger(0);
+		MyInteger usedLater = new MyInteger(0);
+
+		// No realtime records: packing must still start on the later queue.
+		Vector<AttachData> later = new Vector<AttachData>(Arrays.asList(
+				record(false, "event_name", "Login__count", "level", "3"),
+				record(false, "event_name", "Login__count", "level", "4")));
+		NetPackageManager.setPackMaxSize(1024);
+		DataPackage pkg = NetPackageManager.getValidDataPackage(new Vector<AttachData>(), later, usedRuntime, usedLater);
+		assertEquals(0, usedRuntime.intValue());
+		assertEquals(2, usedLater.intValue());
+		assertEquals(1, pkg.mCharArrayInfo.mapInfoMap.get("resolution_name").size());
+		assertEquals(Arrays.asList("event_name", "level"), pkg.mCharArrayInfo.mapInfoMap.get("user_log_key"));
+		assertEquals(Arrays.asList("Login__count", "3", "4"), pkg.mCharArrayInfo.mapInfoMap.get("user_log_value"));
+		byte[] bytes = NetPackageManager.getNetStreamBytes(pkg);
+		assertEquals(pkg.mDataHeader.pkg_len, bytes.length);
+		assertSigned(bytes);
+
+		// With a 1-byte budget the first later record crosses it and is still packed, alone.
+		NetPackageManager.setPackMaxSize(1);
+		pkg = NetPackageManager.getValidDataPackage(new Vector<AttachData>(), later, usedRuntime, usedLater);
+		assertEquals(0, usedRuntime.intValue());
+		assertEquals(1, usedLater.intValue());
+		assertEquals(Arrays.asList("Login__count", "3"), pkg.mCharArrayInfo.mapInfoMap.get("user_log_value"));
+
+		// No later records: both realtime records are packed and the later count stays 0.
+		Vector<AttachData> realtimeOnly = new Vector<AttachData>(Arrays.asList(
+				record(true, "event_name", "SessionStart"), record(true, "event_name", "SessionPause")));
+		NetPackageManager.setPackMaxSize(1024);
+		pkg = NetPackageManager.getValidDataPackage(realtimeOnly, new Vector<AttachData>(), usedRuntime, usedLater);
+		assertEquals(2, usedRuntime.intValue());
+		assertEquals(0, usedLater.intValue());
+		assertEquals(Arrays.asList("event_name"), pkg.mCharArrayInfo.mapInfoMap.get("user_log_key"));
+		assertEquals(Arrays.asList("SessionStart", "SessionPause"), pkg.mCharArrayInfo.mapInfoMap.get("user_log_value"));
+		assertSigned(NetPackageManager.getNetStreamBytes(pkg));
 	}
 
 	@Test
@@ -309,6 +393,27 @@
 			assertEquals(expected, read.stringVec.get(1));
 		}
 		// Only A and C remain, so a third read returns false.
+		assertFalse(reopened.readDataFromFile(new AttachData()));
+	}
+
+	@Test
+	public void rewritingKeepsUnreadNonAsciiRecords() {
+		FileOperator file = new FileOperator();
+		assertTrue(file.writeDataToFile(record(false, "event_name", "A")));
+		// B carries non-ASCII text in a non-realtime record, which must survive being rewritten.
+		assertTrue(file.writeDataToFile(record(false, "event_name", "B", "键", "值")));
+
+		AttachData read = new AttachData();
+		assertTrue(file.readDataFromFile(read)); // oldest first
+		assertEquals("A", read.stringVec.get(1));
+		assertTrue(file.reWriteToFile()); // drops A
+
+		FileOperator reopened = new FileOperator();
+		read = new AttachData();
+		assertTrue(reopened.readDataFromFile(read));
+		assertEquals(Arrays.asList("event_name", "B", "键", "值"), read.stringVec);
+		assertEquals("(1280*720)", read.resolution_name);
+		// Only B remains.
 		assertFalse(reopened.readDataFromFile(new AttachData()));
 	}
 
